Long log messages are hard to read once they are split. A continuation entry carries nothing that ties it to the entry before it, so interleaved output cannot be pieced back together. `logLargeString` also adds a location prefix to every 3000-character piece. That pushes each piece over the limit and leaves a small stray fragment per piece. Large payloads should come out as cleanly numbered parts with no stray fragments.

`MyLog` puts a location prefix in front of the content and then loops. Each time round it cuts off the first 3000 characters, logs them at the chosen level, and carries the rest into the next pass. Only the first chunk has the prefix. Later chunks go to logcat as bare text. When other threads or tags write in between, nothing says which entry a continuation belongs to or how many pieces to expect. That is a real diagnostic gap for the large response bodies this is used for. The SSL interceptor, for example, logs its response body through `logLargeString`.

`logLargeString` makes this worse. It does its own 3000-character split and calls `MyLog` once per piece. `MyLog` then adds the location prefix to each piece, so every full piece is 3000 characters plus the prefix and gets split again. Take a 7000-character string and a prefix of, say, 40 characters. Today that logs five entries: 3000, 40, 3000, 40 and 1040 characters. Each 40-character entry is the tail of the previous piece, cut off from it.

I want to fix both in `MyLog`, because it is the one place that already owns the splitting. Before the loop I work out the number of parts as the content length divided by 3000, rounded up. Each chunk is then prefixed with a part marker such as "[part 2/3] ", but only when there is more than one part. Single-entry messages, which are almost all calls, look exactly as before. The marker goes on after the 3000-character cut, so chunk boundaries and the existing note about 7000 characters going out as 3000, 3000 and 1000 stay correct. A logged entry can be a few characters over 3000. That is well within what the platform log accepts.

`logLargeString` then needs no loop of its own. It hands the whole text to `MyLog` in one call. The caller's frame stays at the same depth, so the location lookup still finds the right call site. The same 7000-character string with its 40-character prefix becomes 7040 characters inside `MyLog`. That gives three entries of 3000, 3000 and 1040 characters, marked 1/3, 2/3 and 3/3. A caller will see one difference: the location prefix now appears once, on the first part, instead of on every piece. The numbering makes up for that. Null handling, the ERROR level and the uncaught exceptions stay as they are, and I rewrite the comment there to match.

Edge cases to pin down in a test are these. Content whose prefixed length is exactly 3000 gives one part and no marker. At 3001 characters it gives two parts, of 3000 characters and 1 character, marked 1/2 and 2/2. A `logLargeString` payload should never produce an entry shorter than the prefix that is not its last part.

@@ -69,12 +69,21 @@
 		content = "[ (" + fileName + ":" + lineNumber + ")#" + methodName
 				+ " ] " + content;
 		String rest = null;
+		// When the content needs more than one chunk, each chunk is marked "[part i/n] " so that
+		// continuation entries can be matched up even when other log entries are interleaved.
+		int totalParts = (content.length() + 2999) / 3000;
+		int part = 0;
 
 		// chia nội dung thành các đoạn tối đa 3000 ký tự
 		while (content != null && content.length() > 0) {
 			if (content.length() > 3000) {
 				rest = content.substring(3000);
 				content = content.substring(0, 3000);
+			}
+			part++;
+			// The marker is added after the cut, so chunk boundaries stay at 3000 characters.
+			if (totalParts > 1) {
+				content = "[part " + part + "/" + totalParts + "] " + content;
 			}
 			switch (LOG_LEVEL) {
 			case VERBOSE:
@@ -415,12 +424,10 @@
 	public static void logLargeString(String pTAG, String longInfo) {
 		if (longInfo == null)
 			longInfo = "[Nội dung log bị null]";
-		// The text is split in a loop at 3000 characters and always logged at ERROR. Unlike the
-		// other entry points, exceptions from MyLog are not caught here.
-		while (longInfo.length() > 3000) {
-			MyLog(ERROR, pTAG, longInfo.substring(0, 3000));
-			longInfo = longInfo.substring(3000);
-		}
+		// The whole text goes to MyLog in one call. MyLog splits it at 3000 characters and numbers
+		// the parts, so the location prefix is added once and never pushed into a stray fragment.
+		// It is always logged at ERROR. Unlike the other entry points, exceptions from MyLog are
+		// not caught here.
 		MyLog(ERROR, pTAG, longInfo);
 	}
 
